Both map screens always open on the same fixed default position, at a zoom the caller cannot influence. A fragment that wants to open on a particular place, such as a selected result or the spot the user last viewed, cannot say so when it asks for the map.

Let the code that sets up either map optionally choose the starting position, the starting zoom, or both. Anything not chosen should keep today's default for that screen, and the coverage map's zoom limits should still apply. Existing callers must compile unchanged and get the same starting camera as today.

MapReadyListener decides where each map opens, and today it leaves no room for the caller's opinion. For kind 0 it calls moveCamera with MarkerUtils.DEFAULT_POSITION and the literal 12f. For any other kind it builds an update from the same DEFAULT_POSITION and owner.defaultZoom, then animates to it. The constructor takes only owner and kind, so a fragment that already knows which place it wants to show has no way to pass that on.

A fragment could move the camera itself afterwards, but that is a poor substitute. The map arrives asynchronously through getMapAsync, so the fragment would need a second callback and would have to be sure it runs after this one. On the coverage map it would also compete with the starting animation. The fragment is registered as the camera-idle listener before that animation starts, so two competing camera movements could give it an idle callback for a place nobody asked to see. The starting camera belongs where it is already built.

I therefore add two optional constructor parameters, startPosition and startZoom, both defaulting to null. They are independent because the useful cases are: a caller may know a place and be happy with the screen's usual zoom, or may want only a wider view of the default place. Null means "use what this screen uses today". That suits a caller whose remembered position may be absent, since it can pass the nullable value straight through without branching.

I considered giving startPosition a default of MarkerUtils.DEFAULT_POSITION instead of null. That would work for the position, but the zoom has no equivalent default. It is 12 for kind 0 and comes from coverageDefaultZoom for the other kinds, and the latter is only read once the map is ready. Treating one parameter as nullable and the other as not would be harder to explain than two nulls with the same meaning. I also considered a single CameraPosition, but it demands a complete camera including a zoom, and it brings tilt and bearing, which this need does not involve.

Both branches need the same fallback rule, so I put it in one private function, startingCamera, which takes the zoom to use when the caller gave none. Kind 0 passes 12f and the coverage branch passes owner.defaultZoom. Each branch keeps its own way of getting there: the map screen still jumps with moveCamera, and the coverage map still animates with animateCamera. Changing either would be a visible difference that nobody needs.

One detail on the coverage side deserves care. It would be tempting to write the requested zoom into owner.defaultZoom, because the update already reads that property. I leave the property holding the config value. It lives on the fragment, which probably uses it again later, and a starting zoom chosen for one opening should not redefine what "default" means there. The comment above that assignment currently says the value is reused for the starting camera update, which becomes true only when no starting zoom is requested, so it has to be reworded. The file's opening comment also promises the default position and zoom 12 unconditionally, and it needs the same correction.

Some concrete values make the behaviour clear. MapFragment calls MapReadyListener(this, 0), and CoverageMapFragment calls MapReadyListener(this, 1). With the present lines the first gives DEFAULT_POSITION at zoom 12, and the second gives DEFAULT_POSITION at coverageDefaultZoom. With the new lines both parameters are null in those calls, so both fallbacks apply and the updates are built from the same values. A call such as MapReadyListener(this, 0, LatLng(48.2, 16.4), 15f) does not compile today; afterwards it opens the map screen at that point at zoom 15.

For the coverage map, suppose the config gives a coverageDefaultZoom of 10 and a coverageMaxZoom of 14. Passing only LatLng(48.2, 16.4) starts the camera there at zoom 10. Passing a startZoom of 18 as well asks for 18, but the limits from the map config are applied before the animation, so the camera settles at 14. I do not clamp the number again in this class, because the map already holds the preference and a second check could drift away from it. Kind 0 has no config limits of that sort, so its requested zoom is bounded only by what the map itself supports.

One thing still has to be checked before a caller relies on this for kind 0. After the camera is placed, the listener asks the view model to refresh the location. If the result of that refresh recentres the map, it would move the camera away from a requested position just as it would from the default one. That behaviour would sit outside this class, and I leave the request as it is, because suppressing it here would change what the screen loads.

A test should pin the fallback rule in each branch: neither value given, only the position, only the zoom, and both. For the coverage branch it should also assert that owner.defaultZoom still equals the config value after a different starting zoom is requested, and that a request above the maximum ends at the maximum. The two-argument form deserves its own case, since it is the one existing callers use. The clamping case needs a real map, so it probably belongs in an instrumented test, while the others can work with a mocked GoogleMap.

@@ -1,26 +1,42 @@
 /*
  * Configures a GoogleMap once it is ready, for one of two fragments chosen by kind. Kind 0 gives
- * the map to the MapFragment's mapPresenter, styles it and jumps to the default position at zoom
- * 12. It then requests location and stats from the view model. Other kinds give the map to a
- * CoverageMapFragment, apply zoom limits from its map config, and animate to the default position.
+ * the map to the MapFragment's mapPresenter, styles it and jumps to the starting camera. It then
+ * requests location and stats from the view model. Other kinds give the map to a
+ * CoverageMapFragment, apply zoom limits from its map config, and animate to the starting camera.
+ *
+ * The caller may choose the starting position, the starting zoom, or both. A position left out
+ * falls back to the default position. A zoom left out falls back to 12 for kind 0, and to the map
+ * config's coverageDefaultZoom for other kinds.
  */
 package app.map
 
 import app.map2.MarkerClickConsumer
 import app.map2.MarkerUtils
 import base.BaseFragment
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import coverage.CoverageMapFragment
 import android.util.Log
 import meteor.test.and.grade.internet.connection.speed.R
 
-/** Sets up the map when it is ready: kind 0 for the map screen, any other kind for the coverage map. */
+/**
+ * Sets up the map when it is ready: kind 0 for the map screen, any other kind for the coverage map.
+ *
+ * @param owner the fragment that receives the map; its type must match [kind]
+ * @param kind 0 for the map screen, any other value for the coverage map
+ * @param startPosition where the camera starts, or null for the default position
+ * @param startZoom the zoom the camera starts at, or null for the usual zoom of this [kind]; the
+ * coverage map still holds it within the limits from its map config
+ */
 class MapReadyListener(
         private val owner: BaseFragment<*, *, *>,
-        private val kind: Int
+        private val kind: Int,
+        private val startPosition: LatLng? = null,
+        private val startZoom: Float? = null
 ) : OnMapReadyCallback {
     override fun onMapReady(googleMap: GoogleMap) {
         when(kind) {
@@ -42,7 +58,8 @@
                         Log.e("GoogleMapManager", e.message, e)
                     }
                 }
-                mapManager.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(MarkerUtils.DEFAULT_POSITION, 12f))
+                // The map screen opens at zoom 12 unless the caller asked for another zoom.
+                mapManager.map?.moveCamera(startingCamera(12f))
                 val uiSettings = googleMap.uiSettings
                 uiSettings.isMyLocationButtonEnabled = false
                 uiSettings.isZoomControlsEnabled = false
@@ -60,8 +77,8 @@
             else -> {
                 owner as CoverageMapFragment
                 owner.map = googleMap
-                // defaultZoom is kept on the owner and reused for the starting camera update
-                // below.
+                // defaultZoom is kept on the owner and always holds the config value. The starting
+                // camera update below uses it only when the caller asked for no other zoom.
                 val config = owner.mapConfigProvider.value.getMapConfig()
                 owner.defaultZoom = config.coverageDefaultZoom.toFloat()
                 val minZoomLevel = config.coverageMinZoom.toFloat()
@@ -85,9 +102,21 @@
                 // The fragment receives camera-idle callbacks, including the one after the
                 // starting animation ends.
                 owner.map.setOnCameraIdleListener(owner)
-                val update = CameraUpdateFactory.newLatLngZoom(MarkerUtils.DEFAULT_POSITION, owner.defaultZoom)
+                val update = startingCamera(owner.defaultZoom)
                 owner.map.animateCamera(update)
             }
         }
     }
+
+    /**
+     * Builds the update for the camera the map opens with. The position and the zoom fall back
+     * separately, so a caller can choose one and keep the default for the other.
+     *
+     * @param usualZoom the zoom to use when the caller chose none
+     */
+    private fun startingCamera(usualZoom: Float): CameraUpdate {
+        val position = startPosition ?: MarkerUtils.DEFAULT_POSITION
+        val zoom = startZoom ?: usualZoom
+        return CameraUpdateFactory.newLatLngZoom(position, zoom)
+    }
 }
